The configuration snapshot reports the app version, the selected server, the server list and whether a legacy identity is preserved. It says nothing about pending work. A screen that wants to warn before switching servers, or show which servers still hold unsent items, has to call the pending-count read once per server. A single unreadable or malformed pending file then makes that whole pass fail. The snapshot should also carry a per-server pending summary with an overall total. It should list servers whose pending state cannot be read separately, so one bad file does not hide the others.

Right now `configuration` builds a JSON object with four keys: `appVersion`, `selected`, `servers` and `legacyIdentityPreserved`. Pending counts live in separate sealed files, one per server, named `pending-server-<digest>.sealed`. The only way to see them is `readPendingCount(serverId)`, one server at a time. The plugin already loops over `configuration().getJSONArray("servers")` and calls `readPendingCount(id)` for each entry. So the need for a combined view is real, and today each caller has to build it by hand.

Building it by hand is fragile because `readPendingCount` throws `SERVER_PENDING_STATE_INVALID` in two cases. One is a file whose `serverId` does not match. The other is a file whose `pendingCount` is missing or negative. `custody.read` can also fail for a file it cannot unseal. A caller that loops and stops at the first exception learns nothing about the remaining servers. If the same loop fed the snapshot, the whole configuration call would fail.

What I want is a summary that covers every catalog server in one pass. It should give each server its count when the file is readable, and put the ids whose state cannot be read into their own list. It should also give a total of the readable counts. I will expose this as a public `pendingSummary()` method and also place it in the snapshot under a new `pending` key. The plugin can then resolve a single configuration call and have everything it needs.

I considered putting the count directly on each server object in the `servers` array. That array holds the catalog's own `JSONObject` instances, passed through by reference from `source.getJSONObject(index)`. Writing a `pendingCount` into them would change the in-memory catalog itself. `require` and `selected` would then start returning objects with an extra field, and later snapshots would carry stale counts. A separate `pending` object leaves the server entries exactly as they are today.

The summary has three keys. `counts` is an object keyed by server id with the integer count. `invalid` is an array of the ids whose pending state could not be read. `total` is the sum of the readable counts. An id appears in exactly one of `counts` or `invalid`, never both, so a consumer can tell "zero pending" apart from "unknown". A server with no pending file falls into `counts` with 0. That follows from `readPendingCount` returning 0 when `custody.exists(file)` is false, and the summary inherits it without special handling.

I keep the total as a `long`. Each count is a non-negative `int`. `writePendingCount` refuses negatives, and `readPendingCount` refuses anything below zero. Summing several servers near `Integer.MAX_VALUE` in an `int` could wrap to a negative number, which would read as nonsense. A `long` cannot wrap for any realistic number of catalog entries, and `JSONObject.put` takes a `long` directly.

The loop walks the catalog's `servers` array in catalog order and reads each `id` with `getString`. Those ids already passed the constructor's checks, so `pendingStateFile`'s `require` call will always find them. The only failures left come from reading or validating the file. I catch `Exception` around `readPendingCount` and record the id under `invalid`. That is broader than just the validation failure, and it is deliberate. A file that cannot be unsealed tells the user the same thing as one with a wrong `serverId`: the pending state for that server is unknown. The summary should say so rather than abort. The catch is narrow in scope, so nothing else in the method is swallowed.

An invalid file is not repaired or overwritten. The summary only reads. The plugin's own later call to `readPendingCount` for that server will still throw. That is the right behaviour when it is about to act on the count, and it stays exactly as it is.

As an example, take a catalog with servers `alpha` and `beta`. `alpha` has a pending file with `pendingCount` 3 and `beta` has none. Today `configuration` returns the four existing keys and nothing about pending state. With the new lines it also returns `pending` with `counts` `{"alpha":3,"beta":0}`, `invalid` `[]` and `total` 3.

Now suppose `beta`'s file holds `serverId` `"alpha"`, for instance because it was copied by hand. `readPendingCount("beta")` throws `SERVER_PENDING_STATE_INVALID`. The summary then shows `counts` `{"alpha":3}`, `invalid` `["beta"]` and `total` 3, and `configuration` still succeeds. `selected()` is still evaluated first inside `configuration`, so a stale sealed selection still throws `SERVER_NOT_TRUSTED` as before. The new key does not change that path.

For callers, the existing keys keep their values and the array they already read from the snapshot is untouched. The only visible difference is the extra `pending` key and the new public method. The class header comment and the comment inside `configuration` both describe what the snapshot holds, so I update them to mention the summary.

A test should pin down several cases. A fresh state gives all zeros, an empty `invalid` list and a total of 0. After `writePendingCount("x", 2)` the summary shows 2 for `x` and a total of 2. A pending file whose `serverId` names another server lands in `invalid`, is excluded from `counts`, leaves the total unaffected, and `configuration` still returns. A summary over two servers near the `int` limit should report a total above `Integer.MAX_VALUE` instead of a negative value.

@@ -5,7 +5,9 @@
  * require can rely on a well-formed list. selected reads the sealed selection when one exists and
  * otherwise falls back to the catalog's defaultServerId. select and the pending-count methods each
  * call require first, so only ids present in the catalog are ever written. configuration combines
- * the version, the current selection and the server list into one JSON snapshot.
+ * the version, the current selection, the server list and a pending summary into one JSON
+ * snapshot. The pending summary reports a count for every server whose pending state can be read,
+ * the ids whose state cannot, and the total of the readable counts.
  */
 package br.com.telrevia.app.offline;
 
@@ -152,10 +154,12 @@
         // Builds a new array holding the catalog's server objects for the snapshot.
         for (int index = 0; index < source.length(); index += 1) servers.put(source.getJSONObject(index));
         // legacyIdentityPreserved reports whether an identity.sealed custody file exists.
+        // pending summarises every server's pending count without touching the server objects.
         return new JSONObject()
             .put("appVersion", BuildConfig.VERSION_NAME)
             .put("selected", selected())
             .put("servers", servers)
+            .put("pending", pendingSummary())
             .put("legacyIdentityPreserved", custody.exists("identity.sealed"));
     }
 
@@ -196,4 +200,34 @@
         if (count < 0) throw OfflineGrant.failure("SERVER_PENDING_STATE_INVALID");
         return count;
     }
+
+    /**
+     * Pending counts for every catalog server in catalog order. counts maps each id whose pending
+     * state reads cleanly to its count, a server without a pending file giving zero. invalid lists
+     * the ids whose pending file cannot be read or fails validation, so one bad file does not hide
+     * the others. total is the sum of the readable counts, kept as a long so it cannot wrap.
+     */
+    public JSONObject pendingSummary() throws Exception {
+        JSONObject counts = new JSONObject();
+        JSONArray invalid = new JSONArray();
+        long total = 0;
+        JSONArray source = catalog.getJSONArray("servers");
+        for (int index = 0; index < source.length(); index += 1) {
+            String id = source.getJSONObject(index).getString("id");
+            int count;
+            try {
+                count = readPendingCount(id);
+            } catch (Exception error) {
+                // The state is unknown rather than zero; the id is reported and the scan goes on.
+                invalid.put(id);
+                continue;
+            }
+            counts.put(id, count);
+            total += count;
+        }
+        return new JSONObject()
+            .put("counts", counts)
+            .put("invalid", invalid)
+            .put("total", total);
+    }
 }
